The put and get methods each carry their own copy of the same failure handling. Every checked exception is caught in its own block that logs a fixed error text and then the exception at debug level, and the three texts shared by both methods are typed out twice. The "PBE" algorithm name is also repeated in both methods. A change to the algorithm or to how failures are reported has to be made in two places, and the two methods can quietly drift apart. The algorithm and the failure texts should each be stated once. Logged output, return values and the order of operations must stay exactly as they are today.

Today put and get each begin by asking SecretKeyFactory for a "PBE" factory, with the algorithm name written as a literal in both. Each then ends in a ladder of catch blocks. Every block has the same two-line body: log.error with a fixed sentence, then log.debug with the exception. put catches NoSuchAlgorithmException, InvalidKeySpecException and KeyStoreException. get catches those three plus UnrecoverableEntryException. The sentences "Invalid algorithm.", "Invalid KeySpec." and "KeyStore exception." appear word for word in both methods.

The duplication is the awkward part. The class has a single job: turn a password into a PBE secret key and back again. The two directions only work if they agree on the algorithm, but nothing enforces that. Someone could change the literal in put and forget get. get would then ask a factory for a different algorithm than the one that produced the stored key, and every lookup would quietly return null after logging. The same goes for the failure texts. Someone scanning logs for "KeyStore exception." depends on both methods spelling it identically, and today that holds only because two copies happen to match.

I want one private constant for the algorithm name and one small static method that returns the factory for it. Both methods call that method in the same spot where they call getInstance today. For reporting, I want one static helper that takes the sentence and the exception and does the error-then-debug pair, plus constants for the sentences so each is written once. "Invalid Entry." only occurs in get, but it gets a constant too so all the messages sit together.

I considered collapsing each ladder into a single multi-catch and having the helper pick the sentence by checking the exception's type. That would make each method shorter still. But it moves the mapping from exception type to message away from the call site into a chain of instanceof checks. It also needs a newer language level than anything this file uses so far. Keeping one catch per type preserves the exact pairing that exists now, so a reader still sees at each catch which failure produces which text. Only the repeated body and the repeated literals go away.

I also considered moving the whole password-to-key and key-to-password conversion into helpers. I'm not doing that, for two reasons. The comments explaining why the PBEKeySpec round trip returns the original characters belong next to those calls in put and get. And get deliberately asks for the factory before calling getEntry. Keeping the factory call where it is means the order of operations, and so which failure is logged when several things could go wrong, stays exactly the same.

Behaviour has to stay identical, so here are the cases to trace. If the "PBE" algorithm is unavailable, put currently logs the error "Invalid algorithm.", logs the exception at debug, skips setEntry, and still destroys the caller's PasswordProtection in the later try block. With the new code, pbeFactory throws the same NoSuchAlgorithmException from the same position. The same catch block passes the same sentence and exception to logFailure, which issues the same two log calls in the same order, and the destroy still follows.

A second example: get is called with a keyPP that does not match the one put used. getEntry throws UnrecoverableEntryException. Today that logs "Invalid Entry." and the exception, and get returns null because password was never assigned. Afterwards the catch block hands INVALID_ENTRY and the exception to logFailure, and the method still falls through to return the null password. The case where the entry is missing takes the early return before any conversion happens, and that path is untouched.

The helpers are static because they use only the static logger and the constant. They are private so that subclasses, which presumably set up keyStore, gain nothing new to depend on. The public put and get signatures, the protected keyStore field and the constructor keep their shape. log.debug(e) still receives the exception object itself, not a string, so whatever the appender prints for it stays the same. The log.warn lines in the destroy block are a separate concern with their own wording, so I leave them as they are.

No imports change. SecretKeyFactory and NoSuchAlgorithmException are already imported, and the helper parameter type is plain Exception from java.lang. The comment on put's PBEKeySpec and the comments in get about reversing put still describe what the code does, so they need no change.

A test should pin down the observable contract rather than the helpers. Using a KeyStore that supports secret-key entries, a round trip through put and then get with the same keyPP should return the original characters. get with a different keyPP should return null, and get for an unknown key should return null. After put returns, the PasswordProtection passed to it should report destroyed whether or not storing worked. Capturing log output would also confirm that each failure still produces its error sentence followed by the debug entry.

@@ -25,6 +25,13 @@
 
     private static final Logger log = Logger.getLogger(SecretKeyPasswordService.class.getName());
 
+    private static final String KEY_ALGORITHM = "PBE";
+
+    private static final String INVALID_ALGORITHM = "Invalid algorithm.";
+    private static final String INVALID_KEY_SPEC = "Invalid KeySpec.";
+    private static final String KEY_STORE_FAILURE = "KeyStore exception.";
+    private static final String INVALID_ENTRY = "Invalid Entry.";
+
     protected KeyStore keyStore = null;
 
     public SecretKeyPasswordService() {
@@ -33,20 +40,17 @@
     @Override
     public void put(String key, PasswordProtection password, PasswordProtection keyPP) {
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBE");
+            SecretKeyFactory factory = pbeFactory();
             // The PBEKeySpec holds only the password characters, so the generated key carries the
             // password itself and get can read it back.
             SecretKey generatedSecret = factory.generateSecret(new PBEKeySpec(password.getPassword()));
             keyStore.setEntry(key,  new KeyStore.SecretKeyEntry(generatedSecret), keyPP);
         } catch (NoSuchAlgorithmException e) {
-            log.error("Invalid algorithm.");
-            log.debug(e);
+            logFailure(INVALID_ALGORITHM, e);
         } catch (InvalidKeySpecException e) {
-            log.error("Invalid KeySpec.");
-            log.debug(e);
+            logFailure(INVALID_KEY_SPEC, e);
         } catch (KeyStoreException e) {
-            log.error("KeyStore exception.");
-            log.debug(e);
+            logFailure(KEY_STORE_FAILURE, e);
         }
         // Runs whether or not storing succeeded, so the caller's PasswordProtection is destroyed
         // once put returns and cannot be reused.
@@ -63,7 +67,7 @@
     public PasswordProtection get(String key, PasswordProtection keyPP) {
         PasswordProtection password = null;
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBE");
+            SecretKeyFactory factory = pbeFactory();
             // keyPP must match the protection that put used for this key, or recovering the entry
             // fails.
             KeyStore.SecretKeyEntry ske = (KeyStore.SecretKeyEntry) keyStore.getEntry(key, keyPP);
@@ -76,20 +80,27 @@
             PBEKeySpec keySpec = (PBEKeySpec) factory.getKeySpec(ske.getSecretKey(), PBEKeySpec.class);
             password = new PasswordProtection(keySpec.getPassword());
         } catch (NoSuchAlgorithmException e) {
-            log.error("Invalid algorithm.");
-            log.debug(e);
+            logFailure(INVALID_ALGORITHM, e);
         } catch (InvalidKeySpecException e) {
-            log.error("Invalid KeySpec.");
-            log.debug(e);
+            logFailure(INVALID_KEY_SPEC, e);
         } catch (KeyStoreException e) {
-            log.error("KeyStore exception.");
-            log.debug(e);
+            logFailure(KEY_STORE_FAILURE, e);
         } catch (UnrecoverableEntryException e) {
-            log.error("Invalid Entry.");
-            log.debug(e);
+            logFailure(INVALID_ENTRY, e);
         }
         // Null both when the key has no entry and when any caught exception occurred, so callers
         // cannot tell these cases apart.
         return password;
     }
+
+    // put and get must use the same algorithm, or get cannot turn a stored key back into a password.
+    private static SecretKeyFactory pbeFactory() throws NoSuchAlgorithmException {
+        return SecretKeyFactory.getInstance(KEY_ALGORITHM);
+    }
+
+    // Failures are reported, not thrown: the message at error level, the exception at debug level.
+    private static void logFailure(String message, Exception e) {
+        log.error(message);
+        log.debug(e);
+    }
 }
